WaveAnimator can start the wave but offers no way to end it. Once start() has run, the amplitude animation repeats forever and the wave stays switched on, so a screen whose work is finished has no means here of putting the wave away.

Please add a counterpart to start(). The water should drain from wherever it stands and the wave flatten over one base period, and then the wave should be hidden. Asking for this when nothing has been started, or a second time, should do nothing. Calling start() during the wind-down should bring the full wave back.

The class has one public action on the wave, start(), which calls setShowWave(true) and then starts animatorSet. Nothing beside it does the reverse. The amplitude animator is set to ObjectAnimator.INFINITE with REVERSE, so the set never finishes by itself under normal settings. A caller can probably call setShowWave(false) on the WaveView directly, but that leaves the set running and calling setters on a hidden view. The set is private, so the missing half has to live here.

The smallest answer would be to cancel the set and hide the wave in the same breath. I prefer a short wind-down, because the present code takes care over how the water appears: with a 1000 ms base the level rises over 10000 ms. Having that water vanish in one frame would look like a glitch. The wind-down moves two properties the class already animates, waterLevelRatio to 0f and amplitudeRatio to 0.0001f, which are the values the existing animators begin from. The view is therefore never given a value outside the range it already receives. The horizontal shift simply stops, which should be hard to notice while the wave flattens.

Another route would be to reverse the level animator inside the running set, or cancel only that child. I avoid it, since driving one child separately from its AnimatorSet is awkward and probably differs between platform versions. Leaving the level animator running is no good either, because two animators would then write waterLevelRatio at once. Cancelling the whole set first and playing a separate settling set keeps one writer per property. The starting values come from getAnimatedValue() on the level and amplitude animators, so those two locals become fields. I do not want to rely on WaveView having getters, which I would have to check.

Deciding whether there is anything to stop needs some care. Asking animatorSet whether it is started looks natural, but if the system's animator scale is zero, the platform probably ends even an infinite animator at once. The wave would still be shown while the set reports that it is not started, and a stop guarded that way would leave it on screen. A plain boolean, raised in start() and cleared in stop(), records what the caller asked for and avoids the problem. It also makes a stop before any start, and a second stop, return without touching anything.

The delicate case is start() while the wave is still settling. Cancelling an AnimatorSet also calls onAnimationEnd, and that callback is where the wave is hidden. If start() showed the wave first and cancelled afterwards, the wave would end up hidden while its animators ran. So the cancel comes first, and setShowWave(true) follows it and has the last word. With that order I need no extra flag in the listener to tell a cancel from a natural end. When nothing is settling, the cancel has no effect and start() goes on as it does now.

Take a base of 1000 ms and a wave left alone past 10000 ms, so the level rests at 0.5. Today it stays there, the amplitude keeps swinging between 0.0001 and 0.05, and no call on this class changes that. With the new method, a stop at the moment the amplitude is 0.05 takes the level from 0.5 to 0 and the amplitude from 0.05 to 0.0001 over 1000 ms, then calls setShowWave(false). If start() comes 400 ms into that, the settling is cancelled, the wave is hidden and shown again within the same call, and the level climbs from 0 once more.

The header comment says the constructor builds all animators into one AnimatorSet. That stops being true, because the settling set is built at each stop from the current values, so the comment has to say so. The constructor signature and the ranges given to the existing animators stay as they are.

A test should pin down that the wave is hidden only after the settling ends and not at the call itself, that the drain begins from the current level, and that stopping before starting never calls setShowWave. The most valuable case is stop followed at once by start: the last value passed to setShowWave must be true. A second stop during settling should leave the running wind-down undisturbed.

@@ -2,11 +2,13 @@
  * Drives a WaveView's wave effect by animating three of its float properties with ObjectAnimator,
  * which reaches each property through its setter by name. The constructor builds all animators
  * once into one AnimatorSet that plays them together. start() turns the wave on before starting
- * that set.
+ * that set. stop() cancels it and plays a second, short set, built from the current values, that
+ * settles the water before the wave is turned off.
  */
 package com.rennomex.service.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.animation.DecelerateInterpolator;
@@ -24,6 +26,17 @@
      */
     private int duration = 1000;
     private AnimatorSet animatorSet;
+    // Kept so that stop() can read the values the wave has reached.
+    private ObjectAnimator waterLevelAnim;
+    private ObjectAnimator amplitudeAnim;
+    /**
+     * Drains and flattens the wave after stop(). Null until stop() first has a wave to settle.
+     */
+    private AnimatorSet settleSet;
+    /**
+     * True from start() until stop().
+     */
+    private boolean waving;
 
     public WaveAnimator(WaveView waveView, int duration) {
         this.waveView = waveView;
@@ -32,10 +45,42 @@
     }
 
     public void start() {
+        // Cancelling a running settleSet hides the wave, so do it before showing the wave.
+        if (settleSet != null) {
+            settleSet.cancel();
+        }
+        waving = true;
         waveView.setShowWave(true);
         if (animatorSet != null) {
             animatorSet.start();
         }
+    }
+
+    /**
+     * Drains the water and flattens the wave over one base period, then hides the wave.
+     * Does nothing if the wave is not started or is already stopping.
+     */
+    public void stop() {
+        if (!waving) {
+            return;
+        }
+        waving = false;
+        animatorSet.cancel();
+
+        float level = (Float) waterLevelAnim.getAnimatedValue();
+        float amplitude = (Float) amplitudeAnim.getAnimatedValue();
+        settleSet = new AnimatorSet();
+        settleSet.playTogether(
+                ObjectAnimator.ofFloat(waveView, "waterLevelRatio", level, 0f),
+                ObjectAnimator.ofFloat(waveView, "amplitudeRatio", amplitude, 0.0001f));
+        settleSet.setDuration(duration);
+        settleSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                waveView.setShowWave(false);
+            }
+        });
+        settleSet.start();
     }
 
     private void createAnimators() {
@@ -52,7 +97,7 @@
 
         // vertical animation.
         // water level increases from 0 to center of WaveView
-        ObjectAnimator waterLevelAnim = ObjectAnimator.ofFloat(
+        waterLevelAnim = ObjectAnimator.ofFloat(
                 waveView, "waterLevelRatio", 0f, 0.5f);
         // With a 1000 ms base, the level rises once over 10000 ms while the shift repeats every
         // 1000 ms.
@@ -62,7 +107,7 @@
 
         // amplitude animation.
         // wave grows big then grows small, repeatedly
-        ObjectAnimator amplitudeAnim = ObjectAnimator.ofFloat(
+        amplitudeAnim = ObjectAnimator.ofFloat(
                 waveView, "amplitudeRatio", 0.0001f, 0.05f);
         amplitudeAnim.setRepeatCount(ObjectAnimator.INFINITE);
         amplitudeAnim.setRepeatMode(ObjectAnimator.REVERSE);
